The keyed attribute list can be changed by key but not read by key. A caller that wants to know whether a given value is present, or wants the entry stored under it, has to pull every value out and search by position. Deleting from an integer, boolean or state list is awkward too. The caller must pass the decimal text of each number, because an Integer element fails with a ClassCastException even though add accepted Integers.

Callers should be able to ask whether a key is present and fetch the entry for a key. For the numeric types, lookup and delete should accept either the Integer or its text.

The class stores values in an OrderedTable. The key for each value comes from the input: for the three numeric types add converts each Integer to its decimal text, and for strings the string itself is the key. Reads go only by position. dispValue, getValues and getAttrValues each build a whole array by walking elementAt. The header comment says this outright: entries are addressed by key for changes and by position for reads. Nothing answers the basic question for a keylist, which is whether a key is there and what is stored under it.

delete has a related gap. It casts each element to String and uses it as the key. The comment above that cast tells numeric-list callers to pass "42" rather than the Integer 42. The class takes Integers on the way in, so it is inconsistent that it refuses them on the way out. An Integer fails at the cast with a ClassCastException.

Both problems need the same rule: turn a caller's value into a key the way add does. I will put that rule in one small private helper. When the list is not a string list and the value is an Integer, the helper returns its toString(). In every other case it casts to String, exactly as delete does today. A string list handed an Integer therefore still throws ClassCastException, as now. A numeric list handed "42" still uses "42", so existing delete callers see no difference. delete will then remove by the helper's result, and its comment will say that either form works for numeric lists.

For lookup I will add two public methods, hasKey and getValueByKey. Both take an Object so the same Integer-or-text rule applies. getValueByKey returns the AttrVal under that key, or null when there is none. Returning the AttrVal matches getAttrValues, which hands out AttrVal objects too. A caller who wants the raw value can call getVal on the result. The table is only ever used here through put, remove, removeAll, count, keyAt and elementAt, so I won't rely on any keyed getter in OrderedTable that I haven't seen. A second private helper will scan keyAt from 0 to count() - 1 and return the first matching position, or -1. Keys are unique in the table, so the first match is the only one. A linear scan is fine for attribute lists of this size, and it stays true to the table's order.

Null needs some care. add can store a null String key for a string list, because the cast of null succeeds. The scan therefore compares with a null check on the stored key rather than calling equals on it blindly. getValueByKey(null) on a string list then finds a null-keyed entry if there is one. On a numeric list, null is not an Integer, so it falls through to the String cast and also compares as null. A null list_attrs, which the no-argument constructor leaves, is not handled here. The field comment already says the other methods assume it is set.

Here is an example. Take an ARG_INTEGER list built from 42 and 7, which stores keys "42" and "7" in that order. Today delete with a Vector holding Integer 42 throws ClassCastException at the cast, and there is no way to ask for 7 except scanning getValues. Afterwards the same delete removes "42" and leaves one entry. getValueByKey(Integer 7) and getValueByKey("7") both return the AttrVal at position 0, hasKey("9") is false, and getValueByKey("9") is null. For an ARG_STRING list holding "alpha", getValueByKey("alpha") returns its AttrVal, and hasKey(Integer 1) throws ClassCastException, just as delete would.

The header comment has to change because its claim that reads go only by position stops being true. Single lookups will go by key, while the bulk reads stay positional. add, replaceBy, update, duplicate, makeSheet, getAttrStrings and isEqual keep their behaviour. The constructor that Attribute calls with a type and a Vector goes through add unchanged.

A test should build a numeric list and a string list. It should then check that hasKey and getValueByKey find present keys in both Integer and text form for the numeric list and return false or null for absent ones. It should check that delete with an Integer removes the entry on a numeric list, and that delete with text still works. It should also check that a string list still rejects an Integer key with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Keeps attribute values in an OrderedTable keyed by a string taken from each input. Entries are
- * addressed by key for changes and by position for reads. update is the same as add, replaceBy
+ * addressed by key for changes and for single lookups through hasKey and getValueByKey, and by
+ * position for bulk reads. For the numeric types a key may be given as the Integer or as its
+ * decimal text. update is the same as add, replaceBy
  * empties the table before adding, and delete and deleteAll remove entries by key or all at once.
  * The read methods return null when the table is empty, and duplicate, makeSheet and
  * getAttrStrings walk the entries by position in table order.
@@ -82,6 +84,25 @@
 	    m++;
 	}
 	return(outs);
+    }
+
+    /**
+     * Returns true when an entry is stored under key. For the numeric types key may be an Integer
+     * or its decimal text; for a string list it must be a String.
+     */
+    public boolean hasKey(Object key) {
+	return(indexOfKey(keyOf(key)) >= 0);
+    }
+
+    /**
+     * Returns the AttrVal stored under key, or null when no entry has that key. Keys are taken
+     * the same way as in hasKey.
+     */
+    public AttrVal getValueByKey(Object key) {
+	int i = indexOfKey(keyOf(key));
+	if (i < 0)
+	    return(null);
+	return((AttrVal)(list_attrs.elementAt(i)));
     }
 
     /**
@@ -131,9 +152,9 @@
     protected void delete(Vector v) throws ArgMismatchedException {
 	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
 	    Object obj = e.nextElement();
-	    // Each element is cast to String and used as a key, so for a numeric list the caller
-	    // passes the decimal text, such as "42", rather than the Integer.
-	    list_attrs.remove((String)obj);
+	    // Each element is turned into a key the way add builds one, so a numeric list accepts
+	    // either the Integer, such as 42, or its decimal text "42".
+	    list_attrs.remove(keyOf(obj));
 	}
     }
 
@@ -226,4 +247,26 @@
 	}
 	return(true);
     }
+
+    /**
+     * Turns a caller's key into the table key: an Integer gives its decimal text for the numeric
+     * types, and anything else is cast to String as before.
+     */
+    private String keyOf(Object o) {
+	if (o instanceof Integer && attr_val_type != ThorArgs.ARG_STRING)
+	    return(((Integer)o).toString());
+	return((String)o);
+    }
+
+    /**
+     * Returns the position of key in table order, or -1 when no entry has that key.
+     */
+    private int indexOfKey(String key) {
+	for (int i = 0; i < list_attrs.count(); i++) {
+	    String k = list_attrs.keyAt(i);
+	    if (k == null ? key == null : k.equals(key))
+		return(i);
+	}
+	return(-1);
+    }
 }
